The table that links items to questions can only be read from one side: given a question, we get the ids of the items linked to it. Code that starts from an item has no way to learn which questions belong to it, short of checking every question in turn. Please make the links readable from the item side too. Each linked question should come back once, even if the same link is stored more than once, and an item without links should give an empty list. The existing lookup by question must keep returning exactly what it does today, repeats included.

The only read of the links that I have here is getByQuestionId. It builds a selection on COL_QUESTION_ID, walks the cursor and collects COL_ITEM_ID from every matching row. The columns are fixed inside the method body, so the direction is fixed as well: a question goes in, item ids come out. The opening comment of the file says the same thing. A caller that holds an item id and wants its questions would have to go through all known questions and look for the item in each result, which means one provider query per question for something a single selection can answer.

Each matching row already carries both ids, so nothing about the stored data has to change. What differs between the two directions is which column is filtered and which is read. I therefore turn the present body into a private getLinkedIds, which takes the result column, the filter column and the filter value, and let two short public methods choose the columns. Copying the cursor loop into a second method would also work, but then two loops would have to stay in step while differing only in swapped constants, and that is an easy place to swap the wrong one.

The existing entry point keeps its name, its String parameter and its List<Long> result. FormFragment calls it with question.getId() and keeps the answer in a variable called questionIds, although the values come from the item id column. That name is a little misleading, but it belongs to the caller, and I must not be tempted to turn the result around to match it. With the arguments COL_ITEM_ID, COL_QUESTION_ID and questionId, the helper builds the same selection text and reads the same column as before.

For the new getByItemId I take a long and not a String. The ids that getByQuestionId hands out are Long values, so one of them can be passed straight back in to go the other way. The helper needs text for the selection, and String.valueOf supplies it, so 5 becomes id=5. I leave the projection null as it is now. Asking only for the wanted column would be tidier, but it would rest on how the provider treats a projection, which would have to be checked first, and it gains little on rows this small.

Repeats need a decision. The comment above the loop notes that the table has no key, so the same link can be stored twice and then yields the same id twice. The lookup by question has to keep doing that, because its caller gets those repeats today. For the new direction there is no such obligation, and somebody asking which questions belong to an item wants a set of questions, not a count of rows. I pass the helper's list through a LinkedHashSet, which drops later repeats and keeps the order in which the cursor first delivers each id. The removal sits in getByItemId and not in the shared loop, so it cannot leak into the older lookup.

Suppose the rows, as id and form_id, are 5 and 12, 7 and 12, 5 and 12 again, and 5 and 30, delivered in that order. Today getByQuestionId("12") gives 5, 7, 5, and it still does afterwards. For item 5 there is no suitable call today: getByQuestionId("5") filters on form_id=5 and finds nothing. With the new method, getByItemId(5) filters on id=5, the helper collects 12, 12, 30, and the caller receives 12, 30. An item with no rows, say 9, gives an empty list, since the loop never runs and the set stays empty.

The query passes no sort order, so neither lookup promises a particular sequence, and I do not want to suggest one in the comments. The comments do need care elsewhere: the one about the selection text speaks of questionId and the one above the loop speaks of item ids, and both become too narrow once the body serves either direction. The description at the top of the file should mention the second question it can answer.

A test should store links like those above and pin down both directions: the repeated 5 stays in the answer for question 12, and item 5 yields 12 and 30 once each. It should use item ids that differ from the question ids, because with equal numbers a swapped pair of columns could pass unnoticed. An item without links should be checked for an empty list too.

@@ -1,6 +1,7 @@
 /*
  * Stores links between item ids and question ids in the question_linked_profile table through the
- * content provider, and answers which item ids are linked to a given question.
+ * content provider, and answers which item ids are linked to a given question and which
+ * question ids are linked to a given item.
  */
 package com.pribedor.placeapp.controls.db.crm.cab;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class QuestionLinkedProfileTableAdapter {
@@ -60,16 +62,39 @@
 		return mContext.getContentResolver().delete(uri, null, null) > 0;
 	}
 	
+	/**
+	 * Returns the ids of the items linked to the given question, one per stored link, so a link
+	 * stored twice gives its item id twice.
+	 */
 	public List<Long> getByQuestionId(String questionId){
+		return getLinkedIds(COL_ITEM_ID, COL_QUESTION_ID, questionId);
+	}
+	
+	/**
+	 * Returns the ids of the questions linked to the given item, the reverse of getByQuestionId.
+	 * Each question id is listed once, even if its link is stored repeatedly; an item without
+	 * links gives an empty list.
+	 */
+	public List<Long> getByItemId(long itemId){
+		List<Long> questionIds = getLinkedIds(COL_QUESTION_ID, COL_ITEM_ID, String.valueOf(itemId));
+		// LinkedHashSet drops the repeats and keeps the order of the rows.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(questionIds));
+	}
+	
+	/**
+	 * Reads resultColumn from every row whose filterColumn equals filterId.
+	 */
+	private List<Long> getLinkedIds(String resultColumn, String filterColumn, String filterId){
 		List<Long> list = new ArrayList<Long>();
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// questionId is placed into the selection text as given, so "12" filters on form_id=12.
-		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_QUESTION_ID + "=" + questionId, null, null);
-		// Collects the linked item ids; the table has no key, so repeated links give repeated ids,
-		// and no match gives an empty list.
+		// filterId is placed into the selection text as given, so "12" for form_id filters on
+		// form_id=12.
+		Cursor cursor = mContext.getContentResolver().query(uri, null, filterColumn + "=" + filterId, null, null);
+		// Collects one id per matching row; the table has no key, so repeated links give repeated
+		// ids, and no match gives an empty list.
 		while(cursor.moveToNext()){
-			list.add(cursor.getLong(cursor.getColumnIndex(COL_ITEM_ID)));
+			list.add(cursor.getLong(cursor.getColumnIndex(resultColumn)));
 		}
 		cursor.close();
 
